The attribute mapping of an OIDC profile can only name top-level claims. When an IdP puts values inside an object claim, such as country inside address or roles inside an access object, no mapping reaches them: the attribute or the groups silently come out empty.

A mapped claim name should also work as a dotted path, like address.country, for user attributes, the user identifier, and groups from both the ID token and userinfo claims. Existing mappings must keep their results, including claims whose own names contain dots. Wrongly typed nested values should be treated like top-level ones. Pass-through claims stay as they are.

The mapping ties an attribute name to a claim name, and every lookup today uses that claim name as one flat key. getClaimValue calls idToken.getValue(claimName), getJitGroupMembership calls idToken.getJsonArray(claim), and getGroupsClaim calls tokenClaims.get(groupsAttrName). None of the three looks inside a claim that is itself an object, so a value one level down cannot be addressed at all.

The failure is quiet, which makes it awkward for an administrator. A mapping of country to address.country asks the token for a key literally called "address.country", gets null, and the attribute is left out because absent claims are filtered away. For groups the result is an empty list. Nothing tells the administrator that the value was there, just deeper than the lookup goes.

A dotted path is the natural notation, because it fits into the string the mapping already holds. No new profile field is needed and the stored mapping keeps its shape. The alternative of flattening the token before the lookups would build a second copy of every claim for the sake of one or two mapped values, and it would have to invent answers for collisions between flattened names and real ones. Walking the path on demand avoids both.

The main risk is claim names that already contain dots, since namespaced claims are common in OIDC. The rule I want is that a claim whose name is exactly the mapped text always wins, and only when that lookup yields null is the text read as a path. Any mapping that finds a value today therefore finds the same value afterwards. With a token holding both a top-level "access.roles" and an access object with roles inside, the top-level one is used, as now.

Splitting blindly at every dot would still leave a gap: an object claim whose own name has a dot in it could never be entered. So resolveClaim tries the longest outer name first and resolves the rest inside it by the same rule. For "app.v1.roles" against {"app.v1": {"roles": ["HR"]}}, the whole name misses, "app.v1" hits, and roles is read inside it. Against {"app": {"v1": {"roles": ["HR"]}}}, "app.v1" misses, "app" hits, and "v1.roles" is resolved within that object. Both give the list holding HR, and I need no escape syntax to explain.

The recursion ends because each step passes on a strictly shorter remainder. The loop stops once no dot is left beyond position zero, so a leading dot never produces an empty outer name. If an outer part turns out to be a string or a number, readMember returns null for it and the search moves on to a shorter outer name, ending in null when none works. A path into a scalar is thus simply an absent claim, not an error.

The lookups work on two shapes of data: a Vert.x JsonObject for the ID token and a plain map for the already parsed claims. I keep that difference in one small helper, readMember, instead of writing the path rule twice. For a JsonObject it uses getValue, which hands nested maps and lists back as JsonObject and JsonArray, so the walk can continue and the group code gets the array type it expects. For a map it uses get and returns the raw value, so toGroupNames still receives a plain List.

For attributes, take the mapping {country: address.country} and a token with {"address": {"country": "DE"}}. Today getValue("address.country") is null and the attribute map has no country. With the path lookup, the address object is found, country is read inside it, and the map holds country with the value DE. If the token held the number 49 there instead, getClaimValue throws OidcAuthenticationException with the existing message and the full mapped name. That is the same strictness a top-level number meets, but it does mean that a dotted mapping which was harmlessly empty can now fail, and I consider that right: a wrong mapping should show itself the same way at any depth.

createUserAttributesFromTokenClaims currently calls getClaimValue twice for every entry it keeps, once in the filter to test for presence and once in the collector to fetch the value. That was cheap for a single key lookup but is wasteful for a walk. I turn the stream into a loop that resolves each claim once, skips the groups entry, and stores only non-null values. Absent claims are still omitted, and a non-string claim still throws from getClaimValue. The fallback that fills the internal identifier from the OpenID identifier attribute goes through getClaimValue as well, so it gains paths without further work; only its comment needs a sentence.

In getJitGroupMembership the present code relies on getJsonArray throwing ClassCastException when the value is not an array, and turns that into an authentication failure. Since the value now comes from the shared lookup as an Object, an instanceof check replaces the catch. The order of outcomes is preserved: null gives an empty list, a non-array throws with the same text, and an array goes on to the existing trimming and validation. With groups mapped to access.roles and a token {"access": {"roles": ["Sales ", "HR"]}}, today's result is an empty list, and afterwards it is Sales and HR, provided both names pass validation.

getGroupsClaim needs the same treatment, otherwise a path would work for the ID token and not for userinfo claims. Both OidcIdTokenService and OidcPasswordGrantService call it, and its signature stays as it is, so they pick up nested groups with no work of their own. It keeps its lenient style: a value toGroupNames rejects gives an empty list rather than an exception. One limit remains: if a caller's map contained a nested JsonObject rather than a nested Map, the result would be a JsonArray, which is not a List and so is ignored. Parsed claims are probably plain maps and lists all the way down, but that is worth checking at the callers.

Pass-through claims stay on top-level names. The filters compare each entry's own key, and it is tempting to strip out nested values that a mapping has consumed, but that would alter what downstream code receives today. An object claim therefore passes whole even if one of its members is mapped, and I note that in the comment there so nobody reads it as an oversight.

Several comments describe the old behaviour and have to move with it. The header should state the path rule, because it explains the mapping. The description of the error format string should say that the name appears as the mapping spells it, path included. The comment about Collectors.toMap rejecting nulls loses its subject once the loop replaces the collector, and the one about ClassCastException goes with the catch.

Tests should pin precedence first: an exact dotted name beats a nested value, and an exact name holding JSON null falls through to the path. Then both layouts of "app.v1.roles", a path through a scalar, and a path whose last member is missing. For attributes, a nested string, a nested number that throws with the full path in the message, and a nested OpenID identifier. For groups, a nested array through both methods, and a nested single string, which throws for the ID token and yields an empty list for the claim map. Existing cases with flat names should pass untouched.

@@ -5,6 +5,11 @@
  * attribute-to-claim mapping. Its "groups" entry is kept out of the user attributes and instead
  * names the claim that the two group methods read. getJitGroupMembership reads groups from the ID
  * token, while getGroupsClaim reads them from an already parsed map such as userinfo claims.
+ *
+ * A mapped claim name may also be a dotted path into an object claim, so "address.country" reads
+ * country inside address. A claim whose own name is exactly the mapped text always comes first,
+ * which keeps mappings to claim names that merely contain dots working. resolveClaim holds these
+ * rules for attributes and groups alike.
  */
 package com.vmware.vidm.federation.authenticator.oidc;
 
@@ -41,6 +46,12 @@
     private static final String TOKEN_CLAIM_SUBJECT = "sub";
 
     /**
+     * Separates the parts of a mapped claim name that points inside an object claim, as in
+     * "access.roles".
+     */
+    private static final char CLAIM_PATH_SEPARATOR = '.';
+
+    /**
      * Registered ID token and standard profile claim names from OpenID Connect;
      * fetchPassThroughClaims drops these so that only IdP-specific claims pass through.
      */
@@ -62,24 +73,69 @@
             Arrays.asList(STANDARD_WS1_CLAIMS));
 
     /**
-     * Format string that takes the claim name; used when a mapped claim holds a value that is not
-     * a string.
+     * Format string that takes the claim name as the mapping spells it, including a dotted path;
+     * used when a mapped claim holds a value that is not a string.
      */
     public static final String ERROR_PARSER_ATTRIBUTE_MESSAGE = "OIDC user attribute claim %s is not string data type";
 
     private OidcIdTokenClaimsParser() {}
-    /**
-     * Gets the claim value from the token
+
+    /**
+     * Looks up a mapped claim in a JsonObject or a plain claim map.
+     * A non-null claim named exactly claimName wins. Otherwise the name is split at a dot: the
+     * part before it names an object claim and the rest is looked up inside that object in the
+     * same way. The longest outer name is tried first, so object claims whose own names contain
+     * dots can be reached: "app.v1.roles" finds roles inside {"app.v1": {...}} as well as inside
+     * {"app": {"v1": {...}}}.
+     *
+     * @param claims the token, a claim map, or a value found inside one of them
+     * @param claimName claim name or dotted path
+     * @return the value, or null when neither the name nor the path leads to one
+     */
+    private static Object resolveClaim(final Object claims, final String claimName) {
+        final Object exactMatch = readMember(claims, claimName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (int dot = claimName.lastIndexOf(CLAIM_PATH_SEPARATOR); dot > 0;
+                dot = claimName.lastIndexOf(CLAIM_PATH_SEPARATOR, dot - 1)) {
+            final Object outerClaim = readMember(claims, claimName.substring(0, dot));
+            if (outerClaim != null) {
+                final Object nestedClaim = resolveClaim(outerClaim, claimName.substring(dot + 1));
+                if (nestedClaim != null) {
+                    return nestedClaim;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one member of an object claim. Strings, numbers, arrays and other values that have no
+     * named members give null.
+     */
+    private static Object readMember(final Object container, final String memberName) {
+        if (container instanceof JsonObject jsonObject) {
+            return jsonObject.getValue(memberName);
+        }
+        if (container instanceof Map<?, ?> map) {
+            return map.get(memberName);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the string value of a mapped claim from the token, following a dotted path if needed
      * Throws exception if claim value is not string data type
      *
      * @param idToken
-     * @param claimName
-     * @return the claim value
+     * @param claimName claim name or dotted path, as held by the attribute mapping
+     * @return the claim value, or null when the token has no such claim
      */
     private static String getClaimValue(final JsonObject idToken, final String claimName) {
-        // A missing key and an explicit JSON null both yield null, so callers treat the claim as
-        // absent.
-        final Object claimValue = idToken.getValue(claimName);
+        // A missing key, an explicit JSON null and a path that leads nowhere all yield null, so
+        // callers treat the claim as absent.
+        final Object claimValue = resolveClaim(idToken, claimName);
         if (claimValue == null) {
             return null;
         }
@@ -94,21 +150,27 @@
     static Map<String, String> createUserAttributesFromTokenClaims(JsonObject idToken,
           IdpOidcProfile idpOidcProfile) {
         // Maps each attribute name to its claim value for every mapping entry except "groups"
-        // whose claim is present as a string. Absent or null claims are filtered out first because
-        // Collectors.toMap rejects null values. Example: mapping {userName: preferred_username,
-        // email: mail, groups: grp} with token {preferred_username: "u1"} gives {userName: "u1"}.
-        Map<String, String> userAttributes = idpOidcProfile
-                .getOidcUserAttributeMapping().entrySet().stream()
-                .filter(userAttributeNameToClaimName -> !"groups"
-                        .equals(userAttributeNameToClaimName.getKey())
-                        && (Optional.ofNullable(getClaimValue(idToken, userAttributeNameToClaimName.getValue())).isPresent()))
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        userAttributeNameToClaimName -> getClaimValue(idToken, userAttributeNameToClaimName.getValue())));
+        // whose claim is present as a string. Absent or null claims are left out. Example: mapping
+        // {userName: preferred_username, country: address.country, email: mail, groups: grp} with
+        // token {preferred_username: "u1", address: {country: "DE"}} gives
+        // {userName: "u1", country: "DE"}.
+        final Map<String, String> userAttributes = new HashMap<>();
+        for (Map.Entry<String, String> userAttributeNameToClaimName : idpOidcProfile
+                .getOidcUserAttributeMapping().entrySet()) {
+            if ("groups".equals(userAttributeNameToClaimName.getKey())) {
+                continue;
+            }
+            final String claimValue = getClaimValue(idToken, userAttributeNameToClaimName.getValue());
+            if (claimValue != null) {
+                userAttributes.put(userAttributeNameToClaimName.getKey(), claimValue);
+            }
+        }
 
         // When the mapping gave no value for the internal identifier attribute, the claim
         // configured as the OpenID user identifier fills it. For example, internal attribute
         // userName unmapped and OpenID attribute sub with sub "abc" adds userName="abc". If that
-        // claim is also absent, the map is returned without an identifier.
+        // claim is also absent, the map is returned without an identifier. The OpenID attribute
+        // goes through the same lookup as mapped claims, so it may be a dotted path too.
         if (!userAttributes.containsKey(idpOidcProfile.getInternalUserIdentifierAttribute())) {
             Optional.ofNullable(getClaimValue(idToken, idpOidcProfile.getOpenIdUserIdentifierAttribute()))
                     .ifPresent(openIdUserIdentifierAttributeValue -> userAttributes
@@ -129,7 +191,9 @@
                         idToken.getString(TOKEN_CLAIM_SUBJECT));
             }
             // Keeps every claim that is in neither standard set and is not null. For example,
-            // {sub, email, dept: "R&D", acct: "x"} yields {dept: "R&D"}.
+            // {sub, email, dept: "R&D", acct: "x"} yields {dept: "R&D"}. Only top-level names are
+            // compared: an object claim passes through whole, even when the attribute mapping
+            // reads a value inside it.
             passThroughClaims = idToken.stream()
                   .filter(idTokenClaim -> !STANDARD_OIDC_CLAIMS_TO_FILTER
                                               .contains(idTokenClaim.getKey()))
@@ -145,6 +209,7 @@
 
     /**
      * Validates and extracts the list of group memberships from claim defined in attribute mapping for "groups"
+     * The mapping may name a top-level claim or give a dotted path to an array inside an object claim
      * @param idToken
      * @param identityProvider
      * @return a list of group names a user belongs to
@@ -153,17 +218,14 @@
         // The claim name is whatever the "groups" entry of the attribute mapping holds.
         final String claim = identityProvider.getIdpOidcProfile()
                 .getOidcUserAttributeMapping().get("groups");
-        final JsonArray jsonArray;
-        // Vert.x throws ClassCastException when the value exists but is not a JSON array, for
-        // example a single group given as a string; that becomes an authentication failure naming
-        // the claim.
-        try {
-            jsonArray = idToken.getJsonArray(claim);
-        } catch (ClassCastException e) {
+        final Object claimValue = resolveClaim(idToken, claim);
+        if (claimValue == null) { // the token may carry no group claim
+            return Collections.emptyList();
+        }
+        // A value that exists but is not a JSON array, for example a single group given as a
+        // string, becomes an authentication failure naming the claim.
+        if (!(claimValue instanceof JsonArray jsonArray)) {
             throw new OidcAuthenticationException(String.format("Unable to parse group memberships from OIDC token, claim: %s is not an array", claim));
-        }
-        if (jsonArray == null) { // the token may carry no group claim
-            return Collections.emptyList();
         }
         // Each element is read as a string and trimmed, then passed to
         // JitGroupMembershipUtils.validateGroupMembership. The closure transformer runs that check
@@ -180,13 +242,17 @@
     /**
      * Returns an empty list when there is no "groups" mapping, when the mapped claim is absent
      * from the map (such as the userinfo claims passed by OidcIdTokenService), or when
-     * toGroupNames rejects its value.
+     * toGroupNames rejects its value. The mapping may give a dotted path to a list inside nested
+     * maps; a claim with exactly the mapped name is preferred.
      */
     public static List<String> getGroupsClaim(IdpOidcProfile oidcProfile, final Map<String, Object> tokenClaims) {
         String groupsAttrName = oidcProfile.getOidcUserAttributeMapping().get("groups");
         List<String> groupNames = Collections.emptyList();
-        if (groupsAttrName != null && tokenClaims.get(groupsAttrName) != null) {
-            groupNames = toGroupNames(tokenClaims.get(groupsAttrName));
+        if (groupsAttrName != null) {
+            final Object groupsClaim = resolveClaim(tokenClaims, groupsAttrName);
+            if (groupsClaim != null) {
+                groupNames = toGroupNames(groupsClaim);
+            }
         }
 
         return groupNames;
